The service actions in ServiceInvoker are hard to follow. Each is chosen by a bare number from 0 to 3, nothing says what a number stands for, and 0 and 1 repeat the same profile request line for line. The coroutine launch and the profile queueing are also written out in full inside the selection logic. Rewrite this part so that a reader can see at a glance which action each number selects, with no repeated code. Every selector value must keep its number, argument type, effect and return value, including the fallback for other values.

The invoke method reads a byte from $classId and switches on it. The labels are the plain literals 0, 1, 2 and 3, with everything else falling to a default that builds a SuspendResult. To learn what a given number means, I have to read the body under it, and the only help for 0 and 1 is a comment admitting that they behave the same. The details of each action sit in the middle of the selection, so the one thing this class decides, which action to run, is the hardest thing to see.

The first part of the rewrite is to give the four numbers names, declared at the top of the class just above the field that holds the selector. They stay private. Publishing them would widen what other code can depend on, and nothing in the task needs that. An enum would read well too, but the selector is a public byte field, and changing its type could break whoever builds or reads these objects. Byte constants are compile-time constants, so they work directly as case labels and the field stays exactly as it is.

Values 0 and 1 both cast the argument to String and pass it to requestProfile, then return Unit. I let both labels share one body, which makes the comment about them behaving the same unnecessary. I keep two separate names rather than dropping one label, because 1 is still a legal selector. If it lost its label it would slide into the default and return a SuspendResult without requesting anything, which would be a quiet and nasty regression. The second name says only that it is an alternate, since the code gives no reason for the distinction.

The search results launch and the profile queueing each move to a small private method, together with the comments that explain them. I considered leaving them inline under named labels, but then the long launch call would still dominate the switch. The profile request is a single call, so a method of its own would add nothing. The default also stays where it is: it is one line, and its comment already says that the argument is ignored.

The casts stay in the switch, at the point where each action is called. That keeps the argument type of every selector visible next to its name, and it keeps the order of events: a wrong type fails before the service is touched. With selector 2 and a String argument, the present lines throw a ClassCastException at the cast to GlobalSearchResults, before any coroutine is launched. The new lines throw the same exception while evaluating the argument of the helper, so again nothing is launched. A null argument passes the cast in both versions and goes on to the same calls.

Two ordinary inputs show the rest. With selector 1 and "abc", the code today calls requestProfile("abc") and returns Unit, and the shared body does exactly that. With selector 3 and "abc", it builds a one-element list holding "abc", calls queueProfiles with that list and false, and returns Unit; the helper makes the same call and the switch still returns Unit. I carry the read of NostrService.Companion along unchanged, since dropping it is not part of this task. The bytes 14 and 25 also stay as literals, because they are selectors for PendingTaskCoroutine and SuspendResult, and their names would belong with those classes.

A test should pin the mapping from number to action, because a swapped constant is the one realistic way to get this wrong. It would use the raw values 0 to 3 rather than names, check that 0 and 1 both request the given pubkey, that 2 launches and returns Unit, and that 3 queues a single pubkey with false. One more case with a value such as 4 should confirm that the fallback still returns a new SuspendResult whatever the argument is. How easily the service can be replaced by a fake in such a test still has to be checked.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ServiceInvoker implements Function1 {
+    // Actions selected by $classId. Any other value returns a SuspendResult.
+    private static final byte REQUEST_PROFILE = 0;
+    private static final byte REQUEST_PROFILE_ALTERNATE = 1;
+    private static final byte LAUNCH_SEARCH_RESULTS = 2;
+    private static final byte QUEUE_PROFILE = 3;
+
     public final byte $classId;
     public final NostrService service;
 
@@ -31,33 +37,33 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.$classId;
         NostrService nostrService = this.service;
-        // Cases 0 and 1 behave the same, requesting one profile by pubkey.
         switch (b) {
-            case 0:
-                String pubkey = (String) obj;
-                nostrService.requestProfile(pubkey);
+            case REQUEST_PROFILE:
+            case REQUEST_PROFILE_ALTERNATE:
+                nostrService.requestProfile((String) obj);
                 return unit;
-            case 1:
-                String pubkey2 = (String) obj;
-                nostrService.requestProfile(pubkey2);
+            case LAUNCH_SEARCH_RESULTS:
+                launchSearchResults(nostrService, (GlobalSearchResults) obj);
                 return unit;
-            case 2:
-                GlobalSearchResults it = (GlobalSearchResults) obj;
-                // Launches a coroutine in the service's scope and returns without waiting for it
-                // to finish.
-                BuildersKt.launch(nostrService.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PendingTaskCoroutine(nostrService, it, null, (byte) 14));
-                return unit;
-            case 3:
-                String pubkey3 = (String) obj;
-                // Wraps the single pubkey in a one-element list so it can use the batch queue,
-                // passing false as the second flag.
-                List listOf = CollectionsKt.listOf(pubkey3);
-                NoteAuthorStoreCompanion noteAuthorStoreCompanion = NostrService.Companion;
-                nostrService.queueProfiles(listOf, false);
+            case QUEUE_PROFILE:
+                queueProfile(nostrService, (String) obj);
                 return unit;
             default:
                 // Ignores the argument and returns a new SuspendResult bound to the service.
                 return new SuspendResult(nostrService, (byte) 25);
         }
     }
+
+    // Launches a coroutine in the service's scope and returns without waiting for it to finish.
+    private static void launchSearchResults(NostrService nostrService, GlobalSearchResults it) {
+        BuildersKt.launch(nostrService.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PendingTaskCoroutine(nostrService, it, null, (byte) 14));
+    }
+
+    // Wraps the single pubkey in a one-element list so it can use the batch queue, passing false
+    // as the second flag.
+    private static void queueProfile(NostrService nostrService, String pubkey) {
+        List listOf = CollectionsKt.listOf(pubkey);
+        NoteAuthorStoreCompanion noteAuthorStoreCompanion = NostrService.Companion;
+        nostrService.queueProfiles(listOf, false);
+    }
 }
